Exposures are only sent when the two-second timer fires, however many pile up before that. A screen that shows many cards at once can build one long comma-joined report. Callers should be able to set a maximum batch size: once that many distinct exposures are pending, the batch is sent right away. Without a cap set, the current timing should stay exactly as it is.

Today `reportExposure` adds each new string to `pendingExposures`. The first string of a batch posts `flushTask` on `MainThreadHandler.handler` with a 2 * 1000 ms delay. Nothing else triggers `flushExposures`, so the batch size has no bound. Everything that arrives inside the window, possibly dozens of video ids, ends up in a single joined string. When the timer finally fires, all of it is cleared at once. The cleared batch is never resent on failure, so one big report also means a lot is lost if that call fails.

I want a size trigger next to the time trigger. The simplest place is right after the add and the debug log: if a cap is set and `pendingExposures.size()` has reached it, call `flushExposures()` and return. `flushExposures` already does the cleanup this needs. It joins and clears the list, calls `removeCallbacks(flushTask)` and sets `flushTask` to null. That means a full batch also cancels the pending timer, and the next exposure starts a fresh batch with its own two-second delay. I don't need a second timer or any change inside `flushExposures`.

The cap comes in through a new two-argument constructor and is stored in a final field. The existing one-argument constructor delegates with 0, and zero or less means no cap. `UserNetworkModule` builds the reporter with just the `AnalyticsApi`, so its behaviour stays exactly as today. I considered hard-coding a default cap instead. That would silently change the report timing for the existing injection, and the right limit is probably a product decision, so making it opt-in fits better. The class header comment claims the report goes out about two seconds after the first exposure. With a cap that is no longer always true, so the comment needs a clause about the cap.

Here is an example with a cap of 3. Exposures "a", "b" and "c" arrive within the window. Today they wait for the timer and go out as "a,b,c" two seconds after "a". With the cap, "c" brings the size to 3, so "a,b,c" goes out immediately and the timer posted for "a" is removed. A following "d" schedules a new timer and goes out alone as "d". With no cap, or a cap of 0, the same inputs give the current result. Duplicates are rejected before the add, so a repeated "a" never counts toward the cap.

One edge case is a cap of 1. The first exposure triggers the flush before any task is posted, so `removeCallbacks` receives null. That is probably a no-op on the Android handler, and `flushTask` stays null afterwards. A size-triggered flush runs on whatever thread calls `reportExposure`, not on the handler's thread. Callers like `CardReporter` probably already call from the main thread, but that still has to be checked. Tests should cover four things: with a cap of 3, the third distinct exposure causes exactly one `reportExposure` call on the `AnalyticsApi` with "a,b,c" and no later timer flush; a duplicate does not count toward the cap; a cap of 1 reports each exposure alone; and a cap of 0 keeps the delayed-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Batches exposure strings and sends them as one comma-joined report about two seconds after the
- * first one of a batch arrives. reportExposure drops duplicates already pending and schedules a
+ * first one of a batch arrives, or at once when an optional cap on the batch size is reached.
+ * reportExposure drops duplicates already pending and schedules a
  * single delayed flush on MainThreadHandler.handler. flushExposures joins and clears the batch,
  * drops the task so the next exposure schedules a new one, and hands the string to the
  * AnalyticsApi.
@@ -25,9 +26,19 @@
     private List<String> pendingExposures;
     private AnalyticsApi reporter;
     private Runnable flushTask;
+    private final int maxBatchSize;
 
     public ExposureReporter2(AnalyticsApi reporter) {
+        this(reporter, 0);
+    }
+
+    /**
+     * @param maxBatchSize number of distinct exposures after which the batch is reported at once
+     *                     instead of waiting for the delayed flush; zero or less means no cap.
+     */
+    public ExposureReporter2(AnalyticsApi reporter, int maxBatchSize) {
         this.reporter = reporter;
+        this.maxBatchSize = maxBatchSize;
         pendingExposures = new ArrayList<>();
     }
 
@@ -40,6 +51,12 @@
         pendingExposures.add(exposure);
 
         ProductionEnv.debugLog(TAG, "time: " + System.currentTimeMillis() + ", realtime exposure cached: " + exposure);
+        // A full batch goes out at once instead of waiting for the timer; flushExposures also
+        // cancels the pending delayed flush, so the next exposure starts a new batch.
+        if (maxBatchSize > 0 && pendingExposures.size() >= maxBatchSize) {
+            flushExposures();
+            return;
+        }
         // Only the first exposure in a batch posts the flush; later ones ride on the same 2000 ms
         // timer, so it counts from the first arrival, not the last.
         if (flushTask == null) {
